Favourite accounts have a role, an alias, a first name and a number, but there is no ready way to put them in order. The only ordering offered here works on the underlying accounts and looks at the role alone, so a list of favourites cannot be sorted into something a user can scan.

Please offer an ordering for favourites: role first, as for accounts, then the name the user actually sees, alphabetical by the rules of the user's language. Favourites that show only a number come after the named ones of the same role, and ties go by number. Displayed names and the existing account ordering stay as they are.

The class describes one favourite, yet the comparator it publishes, accountViewModelComparator, is typed for AccountModel, and its comment says outright that it does not order this class. It compares role ordinals and nothing else. Anyone holding a list of FavoriteAccountViewModel objects therefore has to write an ordering from scratch, and two screens could easily end up with different ones.

The natural order for favourites starts from what is already there: the role, in declaration order, just as for accounts. Within a role the useful key is the text on screen, which getDisplayName picks: alias, then first name, then formatted number. Sorting by firstname alone would be wrong, because a favourite with first name "Anna" and alias "Zoe" is shown as "Zoe" and would sit among the A entries for no visible reason.

Sorting directly on the result of getDisplayName has a flaw, though. It returns a plain string and does not say whether that string is a name or a number. Digits sort before letters, so a USER with no alias and no first name and the number 352621000, shown as 621000, would come ahead of a USER called Marc. I want the named entries first, so the comparison must know which case it is in.

I could repeat the two isNotEmpty checks in the comparison, but then the displayed name and the sort key would be two copies of one rule, free to drift apart. I prefer to pull the alias-then-first-name choice into a private helper, findName, which returns null when neither is set, and let getDisplayName fall back to getFormatedPhoneNumber in that case. For every combination the outcome is the same as today, since a value that passes isNotEmpty is surely non-null: alias "Zoe" still gives "Zoe", an empty alias with first name "Marc" still gives "Marc", and two empty names still give the formatted number.

For comparing names, String.compareTo is a poor fit. It works on character codes, so "Émile" lands after "Marc", and even after anything starting with Z, because É lies beyond the basic letters. compareToIgnoreCase fixes only the case problem. Collator from java.text follows the language rules of the default locale and puts "Émile" before "Marc" in French. I fetch it inside the comparison instead of keeping it in a static field, so a later change of device language is respected; a list of favourites is probably short enough that this costs nothing noticeable.

Take three USER favourites: one with first name "Marc", one with first name "Émile", and one with only the number 352621000. Today their display names are "Marc", "Émile" and "621000", and the class has no order to offer for them. With the new comparator, and a French locale, they sort as "Émile", "Marc", "621000". An ADMIN with alias "Zoe" goes ahead of all three, because ADMIN is presumably declared before USER in AccountModel.Roles, and the role decides before any name is looked at.

Ties need a fixed answer too. Two USER favourites both shown as "Marc", with numbers 352621500 and 352621000, compare equal on role and name, so the formatted number settles it and 621000 comes before 621500. The same last step orders the entries without a name. It is a text comparison, not a numeric one, which is good enough for a stable and predictable list. I leave the last name out, as it is not part of what getDisplayName shows and an order based on it would look arbitrary.

Null values deserve a look. The role text may be anything, but the class description says the constructor and setRole both fall back to USER, so getRoleEnum should always have a value to compare. Missing names are covered by findName. getFormatedPhoneNumber has to return a non-null string for the tie-break; I still want a test with a null number to confirm that.

The result can be 0 for two favourites with different account ids, if role, name and formatted number all agree. That is harmless when sorting a list, but a sorted set would keep only one of them, so the comment on the new comparator has to say so. It should also warn that changing an alias or a role afterwards does not move an entry in a list that is already sorted.

I make the new field final, as nothing should swap it, and leave accountViewModelComparator exactly as it is, since other code may rely on it. A test should pin down role before name, alias winning over first name, an accented name under a fixed French locale, number-only entries last within their role but still ahead of a lower role, and the tie on number. It should also check the three display name cases, because getDisplayName now goes through the helper.

@@ -3,10 +3,12 @@
  * flags. The role is kept both as raw text and as an AccountModel.Roles value. The constructor and
  * setRole parse the text by exact constant name and fall back to USER, so the two stay in step.
  * getDisplayName prefers the alias, then the first name, then the phone number with a leading 352
- * removed.
+ * removed. favoriteComparator orders favourites by role and then by that displayed name, with
+ * accounts that only show a number after the named ones of the same role.
  */
 package lu.belviria.telecom.mypost.model.dataModel;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
@@ -18,6 +20,13 @@
      * earlier sort first; an account with a null role makes the comparison throw.
      */
     public static Comparator<AccountModel> accountViewModelComparator = FavoriteAccountViewModel::compareRoles;
+    /**
+     * Orders favourites by role, then by displayed name, then by formatted number. Favourites
+     * without alias and first name follow the named ones of the same role. Meant for sorting lists:
+     * two accounts that agree on all three compare as 0, so a sorted set would keep only one of
+     * them. Sort again after setAlias or setRole.
+     */
+    public static final Comparator<FavoriteAccountViewModel> favoriteComparator = FavoriteAccountViewModel::compareFavorites;
     private String msisdn = "";
     private String accountId = "";
     private String alias = "";
@@ -73,13 +82,8 @@
      * the first name, and with both empty the formatted number is used.
      */
     public String getDisplayName() {
-        if (TextUtil.isNotEmpty(this.alias)) {
-            return this.alias;
-        }
-        if (TextUtil.isNotEmpty(this.firstname)) {
-            return this.firstname;
-        }
-        return getFormatedPhoneNumber();
+        String name = findName();
+        return name != null ? name : getFormatedPhoneNumber();
     }
 
     public String getFirstname() {
@@ -101,6 +105,19 @@
 
     public String getMsisdn() {
         return this.msisdn;
+    }
+
+    /**
+     * The alias, else the first name, else null when the account can only be shown by its number.
+     */
+    private String findName() {
+        if (TextUtil.isNotEmpty(this.alias)) {
+            return this.alias;
+        }
+        if (TextUtil.isNotEmpty(this.firstname)) {
+            return this.firstname;
+        }
+        return null;
     }
 
     public String getPhotoURI() {
@@ -176,6 +193,27 @@
         }
     }
 
+    private static int compareFavorites(FavoriteAccountViewModel firstFavorite, FavoriteAccountViewModel secondFavorite) {
+        int result = firstFavorite.getRoleEnum().compareTo(secondFavorite.getRoleEnum());
+        if (result != 0) {
+            return result;
+        }
+        String firstName = firstFavorite.findName();
+        String secondName = secondFavorite.findName();
+        if (firstName != null && secondName != null) {
+            // Follows the current default locale, so accented letters sort next to their base letter.
+            result = Collator.getInstance().compare(firstName, secondName);
+        } else if (firstName != null) {
+            result = -1;
+        } else if (secondName != null) {
+            result = 1;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return firstFavorite.getFormatedPhoneNumber().compareTo(secondFavorite.getFormatedPhoneNumber());
+    }
+
     private static int compareRoles(AccountModel firstAccountModel, AccountModel secondAccountModel) {
         return Integer.valueOf(firstAccountModel.getRole().ordinal()).compareTo(Integer.valueOf(secondAccountModel.getRole().ordinal()));
     }
